A single unusable value in a bike station's JSON costs us the whole station. If "capacity" holds text that is not a number, or "updated" holds a date that cannot be parsed, the read fails and the result is null, although the id, label and location are fine. We want such a station to be kept, with only the bad detail left at its default and all other details still read. Each failure must still reach ExceptionsHandler. An unusable id, label or location, or JSON that is itself broken, must still give null as today.

The loop in read handles every key in one `when`, and each branch except "location" and the `else` for unknown keys calls a GsonAdapterUtils getter directly. No branch has any protection of its own, so an exception from any getter leaves the loop and lands in the single `catch (e: Exception)` that follows the assignment `station = newStation`. That assignment is then never reached, and the caller gets null. A failure on "groupLabel" therefore costs exactly as much as a failure on "id".

That is too strict for this data. The id, label and location say which station it is, what it is called and where it stands. Capacity, address, update time and the bonus and payment flags only describe it further. This adapter is registered on the shared Gson builder for BikeStation, so one odd value probably turns into a null entry wherever a list of stations is parsed.

Take an object with id 7, label "Gare", a valid location, capacity "n/a" and then availableBikes 4. If getInt passes the string to the reader's nextInt, as it probably does, that call throws a NumberFormatException. Under the present code the loop ends there, availableBikes is never read, and the result is null. Under the new code capacity keeps the value from `BikeStation()`, availableBikes becomes 4, and the station is returned.

The essential keys have to stay outside the new tolerance. I keep "id", "label" and "location" in the loop, where an exception still goes to the outer catch. A station with a default id could be confused with another one, and one with default coordinates would be placed wrongly on a map. The label also feeds `StringsUtils.normalize`, and I do not want to depend on how that function treats a label that was never set.

All other keys move into a function of their own, readDetail, which takes the key, the reader and the station. The obvious alternative is to wrap each branch in its own try block, or in a small helper that takes a lambda. That would repeat the same wrapper eleven times, and somebody adding a twelfth detail could easily forget it. With one function there is one try around the whole `when`, and a new detail key is covered as soon as its branch is written there.

The harder part is the position of the reader after a failure. Some getters fail before they consume the value: nextInt on "n/a" throws and leaves the string pending. Others probably fail afterwards: a date getter has to take the string from the reader before it can try to parse it. Continuing correctly means skipping the value in the first case and skipping nothing in the second.

Always calling skipValue would be wrong. If the value is already gone, the next token is the following key, and skipValue would consume that key. The loop would then ask for a name while the reader stands on a value, and the station would be lost after all, with a confusing second exception.

The token type settles the question without any bookkeeping. Directly after a key inside an object, the next token is always a value, so it can be neither NAME nor END_OBJECT. Once a scalar value has been consumed, the next token is always one of those two. So skipUnreadValue peeks, does nothing on NAME or END_OBJECT, and calls skipValue otherwise. Because skipValue passes over a complete nested object or array, a detail that arrives as an object where a string is expected is also handled, provided the getter rejects it without opening it.

The "status" branch shows the other case. It casts the result of getEnum to the non-null `BikeStation.Status`. If getEnum ever returns null, the cast throws although the string has already been read. Today that rejects the station. With the new code the peek finds the next key or the closing brace, nothing is skipped, and status keeps the value it had. The CLOSED fallback passed to getEnum is unchanged, so a status that getEnum resolves by itself gives the same result as now.

This token check is only safe for scalar values, and that is a second reason to leave "location" alone. The geo-point adapter may open an object or array before it fails, and then a NAME token could belong to the nested object instead of the station. Tolerating that would need depth tracking, and a station without a position is not worth keeping anyway.

Not every exception means a bad value. An IOException, which includes Gson's MalformedJsonException and an unexpected end of input, means the stream itself cannot be trusted. Trying to go on would only produce more failures. readDetail therefore rethrows IOException, so it reaches the outer catch and the station is given up as before. Everything else is caught as Exception and not only as RuntimeException, because Kotlin does not force a date parser's checked exception to be declared and getDateTime may well let one through.

Reporting needs no new channel. Each failed detail goes to `ExceptionsHandler.handle`, the same call the outer catch makes. One difference is visible: a station with two bad details now produces two reports, where today the first failure ends the read and the second is never reached. That is more informative, and I see no reason to merge them. What does have to be checked is that the GsonAdapterUtils getters let their exceptions through. If one of them already absorbs a bad value, that key simply behaves as it does now.

A detail that could not be read looks the same to the caller as a detail whose key was absent, because both leave the property as `BikeStation()` set it. Callers already have to cope with absent keys, so this adds no new state. Two comments become untrue, however. The header says that any exception gives null, and the comment above `station = newStation` says that a partly filled station is never returned. Both need to describe the new rule. The assignment itself stays after endObject, so an object that is cut off halfway is still not returned.

Tests should pin down both reader positions, each with a further key after the bad one: capacity "n/a" followed by availableBikes 4, and an unparsable "updated" followed by a groupLabel. The later key must be read in both. A bad detail as the last key checks the END_OBJECT side, and an object given for "capacity" checks that nested content is skipped whole. A list of two stations with a bad detail in the first shows that the reader ends at the right place. Finally, a non-numeric id and truncated input must still not produce a station.

@@ -2,9 +2,15 @@
  * Parses one JSON object into a BikeStation: scalar fields come from GsonAdapterUtils, "location"
  * is delegated to the shared GeoPointCondensedGsonAdapter, and unknown keys are skipped. Once the
  * object closes, a normalized copy of the label is stored, and the station is returned. A JSON
- * null gives null. Any exception is passed to ExceptionsHandler and also gives null. If the
- * failure happens after the object was opened, skipRestOfObject consumes the remaining tokens,
- * including nested ones, up to the object's closing brace. Writing throws.
+ * null gives null.
+ *
+ * Every exception is passed to ExceptionsHandler. What it costs depends on where it happens:
+ * - "id", "label", "location" or broken JSON: the station is given up and the result is null. If
+ *   the object was already open, skipRestOfObject consumes the remaining tokens, including nested
+ *   ones, up to the object's closing brace.
+ * - any other key: only that detail is given up, see readDetail.
+ *
+ * Writing throws.
  */
 package fr.nornetor.core.bikestations.repositories.datasources.remote.adapters
 
@@ -55,7 +61,10 @@
                 reader.beginObject()
                 objectOpen = true
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val name = reader.nextName()
+                    // "id", "label" and "location" are read here and not in readDetail: a station
+                    // is useless without them, so a failure on one of them rejects the station.
+                    when (name) {
                         "id" -> {
                             newStation.id = GsonAdapterUtils.getLong(reader)
                         }
@@ -71,45 +80,7 @@
                                 newStation.longitude = geoPoint.longitude
                             }
                         }
-                        "number" -> {
-                            newStation.number = GsonAdapterUtils.getString(reader)
-                        }
-                        "address" -> {
-                            newStation.address = GsonAdapterUtils.getString(reader)
-                        }
-                        "capacity" -> {
-                            newStation.capacity = GsonAdapterUtils.getInt(reader)
-                        }
-                        "updated" -> {
-                            newStation.updated = GsonAdapterUtils.getDateTime(reader)
-                        }
-                        "availableBikes" -> {
-                            newStation.availableBikes = GsonAdapterUtils.getInt(reader)
-                        }
-                        "availablePlaces" -> {
-                            newStation.availablePlaces = GsonAdapterUtils.getInt(reader)
-                        }
-                        "status" -> {
-                            newStation.status = GsonAdapterUtils.getEnum(
-                                reader,
-                                BikeStation.Status::class.java,
-                                BikeStation.Status.CLOSED
-                            ) as BikeStation.Status
-                        }
-                        "vlsProvider" -> {
-                            // The JSON key "vlsProvider" is stored as providerId.
-                            newStation.providerId = GsonAdapterUtils.getString(reader)
-                        }
-                        "isBonus" -> {
-                            newStation.isBonus = GsonAdapterUtils.getBoolean(reader)
-                        }
-                        "isPos" -> {
-                            newStation.isPos = GsonAdapterUtils.getBoolean(reader)
-                        }
-                        "groupLabel" -> {
-                            newStation.groupLabel = GsonAdapterUtils.getString(reader)
-                        }
-                        else -> reader.skipValue()
+                        else -> readDetail(reader, name, newStation)
                     }
                 }
                 reader.endObject()
@@ -119,8 +90,9 @@
                 // it inside the loop could miss a label that comes later.
                 newStation.label_sanitized = StringsUtils.normalize(newStation.label)
 
-                // Assigned only after the object closed cleanly, so a partly filled station is
-                // never returned.
+                // Assigned only after the object closed cleanly, so a station that was cut off
+                // halfway is never returned. Details that readDetail gave up on are left at the
+                // values BikeStation() gave them.
                 station = newStation
             }
         } catch (e: Exception) {
@@ -131,6 +103,65 @@
         }
 
         return station
+    }
+
+    /**
+     * Reads the value of any key other than "id", "label" and "location"; unknown keys are skipped.
+     * If the value cannot be used, the exception is passed to ExceptionsHandler, the property keeps
+     * the value it had, and the reader is moved past the value so that the next key can be read.
+     * An IOException is rethrown: it means the JSON is broken or the input failed, so there is no
+     * reliable next key.
+     */
+    @Throws(IOException::class)
+    private fun readDetail(reader: JsonReader, name: String, station: BikeStation) {
+        try {
+            when (name) {
+                "number" -> {
+                    station.number = GsonAdapterUtils.getString(reader)
+                }
+                "address" -> {
+                    station.address = GsonAdapterUtils.getString(reader)
+                }
+                "capacity" -> {
+                    station.capacity = GsonAdapterUtils.getInt(reader)
+                }
+                "updated" -> {
+                    station.updated = GsonAdapterUtils.getDateTime(reader)
+                }
+                "availableBikes" -> {
+                    station.availableBikes = GsonAdapterUtils.getInt(reader)
+                }
+                "availablePlaces" -> {
+                    station.availablePlaces = GsonAdapterUtils.getInt(reader)
+                }
+                "status" -> {
+                    station.status = GsonAdapterUtils.getEnum(
+                        reader,
+                        BikeStation.Status::class.java,
+                        BikeStation.Status.CLOSED
+                    ) as BikeStation.Status
+                }
+                "vlsProvider" -> {
+                    // The JSON key "vlsProvider" is stored as providerId.
+                    station.providerId = GsonAdapterUtils.getString(reader)
+                }
+                "isBonus" -> {
+                    station.isBonus = GsonAdapterUtils.getBoolean(reader)
+                }
+                "isPos" -> {
+                    station.isPos = GsonAdapterUtils.getBoolean(reader)
+                }
+                "groupLabel" -> {
+                    station.groupLabel = GsonAdapterUtils.getString(reader)
+                }
+                else -> reader.skipValue()
+            }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+            skipUnreadValue(reader)
+        }
     }
 
     /**
@@ -157,6 +188,21 @@
         }
     }
 
+    /**
+     * Moves past the value of the current key if the failed read left it in the reader. A read can
+     * fail before consuming the value (text where a number is expected) or after it (a date string
+     * that does not parse). A key is always followed by a value, so NAME or END_OBJECT as the next
+     * token means that the value is already consumed. This holds for scalar reads only, which do
+     * not open a nested object.
+     */
+    @Throws(IOException::class)
+    private fun skipUnreadValue(reader: JsonReader) {
+        val next = reader.peek()
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            reader.skipValue()
+        }
+    }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, station: BikeStation?) {
         // Serialization is not supported: toJson on a BikeStation fails with this IOException.
